The withdrawal option bean carries every rule that decides whether an option can be applied for: the level or activity condition, the per-day or overall apply limit, the check-in login days, the gold cost and the lucky-withdrawal lock. It offers no way to ask whether an option is open or what blocks it, so each screen re-derives these rules from raw getters and the gold cost arrives only as a string. The bean should answer "can the user apply now, and if not, for which first reason", with the shortfall for each rule, without changing how options are parsed or displayed.

Today the bean is almost entirely a data holder. `fromJson` reads the server object into fields, and the getters hand those fields back one by one. The only logic is in `getDesc`, `getIncomeTitle` and `isUserApplyTypeLimit`. The lucky-withdrawal check, `isLuckWithdraw == 1 && isUnlockLuckWithdraw == 0`, appears inline in `getIncomeTitle`. The dialog code repeats the same expression on the public fields.

The eligibility rules are scattered across callers. The withdraw fragment reads `getConditionType`, `getUserLevel` and `getCtActiveDay` to decide whether the level or activity condition holds. It checks `getTypeValue` against 3 for check-in withdrawals and passes `getWithdrawDay` to a "check-in not enough" dialog. It asks `isUserApplyTypeLimit` on its own. The manager parses `getGold()` with its own helper before comparing costs.

Each of these is a small comparison. Together they form the rule set of a withdrawal option, and that rule set belongs next to the data it reads. As things stand, every new screen that lists options has to rebuild the same comparisons and can easily get the order or a bound wrong.

I plan to add an evaluation to the bean. It takes the three values the bean cannot know: the user's gold balance, current level and current active days. It returns a status code. `STATUS_AVAILABLE` is 0, and the blocking reasons run from `STATUS_LUCK_LOCKED` (1) to `STATUS_GOLD_NOT_ENOUGH` (6). I choose an int code over a boolean because callers need to know why an option is blocked in order to show the right dialog. I choose it over a Java enum to match the file's existing style of `public static final int` constants such as `CONDITION_TYPE_*`, `APPLY_TYPE_*` and `TYPE_*`. A thin `isAvailable` wraps the evaluation for callers that only need a yes or no.

The checks run in a fixed order, and the first failing one wins:
1. The lucky-withdrawal lock, because a locked option is not selectable at all.
2. The apply limit, because an exhausted option cannot be helped by anything the user does now.
3. The level or activity condition.
4. Check-in login days.
5. Gold balance, last, since it is the most transient.

Each rule also gets a small public helper that reports the shortfall. Callers that show "N more days" or "N more gold" need the number, not only the status.

The rules are as follows:
- `isLuckWithdrawLocked()` moves the existing expression into a named method, and `getIncomeTitle` now calls it. The title returned is identical in every case.
- `hasApplyChanceLeft()` returns true whenever `isUserApplyTypeLimit()` is false. Otherwise it requires `userApplyRestCount > 0`. I deliberately gate on the apply type. Because `optInt` yields 0 for an absent key, an option without a limit would otherwise look exhausted.
- `getLevelGap(currentLevel)` is `max(0, userLevel - currentLevel)` only when `conditionType` is `CONDITION_TYPE_LEVEL`, and 0 otherwise. This follows how the fragment treats `getUserLevel` as the needed level.
- `getActiveDayGap(currentActiveDay)` is the same shape against `ctActiveDay` for `CONDITION_TYPE_ACTIVE`.
- `isConditionMet` switches on `conditionType`. Any unknown type is treated like `CONDITION_TYPE_NONE`, so a new server-side condition does not silently block every option.

For check-in withdrawals I add `isCheckInWithdraw()`, which compares `typeValue` with the existing `TYPE_CHECK_IN` constant. `getCheckInDaysLeft()` returns `max(0, withdrawDay - loginDay)` for that type and 0 for every other type. That matches the fragment handing `getWithdrawDay` to the not-enough dialog, with `loginDay` probably being the days already logged in. The fragment's own `3 == getTypeValue()` keeps working untouched.

Gold needs the most care because `gold` is a `String`. `getGoldValue()` returns 0 for an empty or null string, since `TextUtils` is already imported. It tries `Integer.parseInt` on the trimmed value, falls back to `Double.parseDouble` truncated to int for a decimal form, and returns 0 when neither parses. Treating a malformed cost as 0 means "no gold required". I prefer that to throwing from a getter inside list rendering, and it is consistent with `optString` giving an empty string for a missing key. `getGoldGap(userGold)` is `max(0, getGoldValue() - userGold)`, and the gold check applies to every type whose cost is positive. I do not restrict it to `TYPE_COINS`, because the manager compares gold across all options.

Two examples. A bean with `conditionType` 1, `userLevel` 5 and `gold` "3000", evaluated for a user at level 3 with 5000 gold: today nothing in the bean answers, and the caller must compare 3 with 5. With the new code the lock and limit checks pass. `getLevelGap(3)` is 2, so `isConditionMet` is false and the result is `STATUS_LEVEL_NOT_REACHED`, which is 3. The same bean for a level 6 user with 1000 gold gives a level gap of 0 and a gold gap of 2000, so the result is `STATUS_GOLD_NOT_ENOUGH`, which is 6.

A second example is a check-in option: `typeValue` 3, `withdrawDay` 7, `loginDay` 4, `conditionType` 0 and `gold` "0". `getCheckInDaysLeft()` is 3 and the status is `STATUS_CHECK_IN_NOT_ENOUGH`, which is 5. Once `loginDay` reaches 7, the days left become 0, the gold gap is 0 for a zero cost, and the status is `STATUS_AVAILABLE`.

Everything here is additive. No instance field is added or renamed, so the serialized form of this `Serializable` bean stays as it is. `fromJson` and its keys are not touched. `getDesc`, `getIncomeTitle`'s output and `isUserApplyTypeLimit` behave exactly as before. The public fields `isLuckWithdraw`, `isUnlockLuckWithdraw` and `isCanLuckWithdraw` stay public, because the dialog reads them directly. Callers keep compiling and are free to migrate to the new methods later.

The edge cases I considered:
- A negative user balance or level simply yields a larger gap, since `max(0, ...)` only clamps the bottom.
- An option can fail several rules at once. The status reports only the first in the documented order, and the gap helpers give the rest.
- A gold string like "1000.0" parses through the decimal fallback to 1000.
A value too large for `int` fails the parse as an integer. The double path then casts, which saturates at `Integer.MAX_VALUE`, and that is acceptable for a cost that can never be met anyway.

Tests should pin down the evaluation order, for example a locked lucky option that also lacks gold must report `STATUS_LUCK_LOCKED`. They should cover:
- An unlimited apply type with `userApplyRestCount` 0 reporting available.
- Each gap being 0 when its condition type does not apply.
- Unknown condition types passing.
- `getGoldValue` for null, empty, whitespace-padded, decimal and garbage strings.
- `getIncomeTitle` still returning the same results for locked and unlocked lucky options.

@@ -40,6 +40,35 @@
     public static final int TYPE_RED_PACKET = 4;// 红包提现
     public static final int TYPE_FIVE = 5;
     public static final int TYPE_SIX = 6;
+
+    /**
+     * Result of {@link #evaluateStatus(int, int, int)}: the option can be applied for now
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * A lucky withdrawal that has not been unlocked yet
+     */
+    public static final int STATUS_LUCK_LOCKED = 1;
+    /**
+     * The per-day or overall apply limit has been used up
+     */
+    public static final int STATUS_APPLY_LIMIT_REACHED = 2;
+    /**
+     * The user's level is lower than the required level
+     */
+    public static final int STATUS_LEVEL_NOT_REACHED = 3;
+    /**
+     * The user's active days are fewer than required
+     */
+    public static final int STATUS_ACTIVE_NOT_REACHED = 4;
+    /**
+     * A check-in withdrawal whose required login days are not reached yet
+     */
+    public static final int STATUS_CHECK_IN_NOT_ENOUGH = 5;
+    /**
+     * The user's gold balance is below the cost of the option
+     */
+    public static final int STATUS_GOLD_NOT_ENOUGH = 6;
 
     private int typeValue;
     private String typeName;
@@ -98,6 +127,17 @@
         return userApplyRestCount;
     }
 
+    /**
+     * Whether the apply limit still leaves room for another application.
+     * Options without a per-day or overall limit always have room.
+     */
+    public boolean hasApplyChanceLeft() {
+        if (!isUserApplyTypeLimit()) {
+            return true;
+        }
+        return userApplyRestCount > 0;
+    }
+
     public int getApplyCount() {
         return applyCount;
     }
@@ -120,6 +160,17 @@
 
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
+    }
+
+    /**
+     * How many levels the user still lacks for a level-conditioned option.
+     * Returns 0 when the option has no level condition or the level is reached.
+     */
+    public int getLevelGap(int currentLevel) {
+        if (conditionType != CONDITION_TYPE_LEVEL) {
+            return 0;
+        }
+        return Math.max(0, userLevel - currentLevel);
     }
 
     private int userLevel;
@@ -143,6 +194,17 @@
         return loginDay;
     }
 
+    /**
+     * Login days still missing before a check-in withdrawal can be applied for.
+     * Returns 0 for every other withdrawal type.
+     */
+    public int getCheckInDaysLeft() {
+        if (!isCheckInWithdraw()) {
+            return 0;
+        }
+        return Math.max(0, withdrawDay - loginDay);
+    }
+
     private String orderStatusName;
     private int orderStatus;
 
@@ -184,6 +246,32 @@
 
     public int getConditionType() {
         return conditionType;
+    }
+
+    /**
+     * Active days still missing for an activity-conditioned option.
+     * Returns 0 when the option has no activity condition or it is reached.
+     */
+    public int getActiveDayGap(int currentActiveDay) {
+        if (conditionType != CONDITION_TYPE_ACTIVE) {
+            return 0;
+        }
+        return Math.max(0, ctActiveDay - currentActiveDay);
+    }
+
+    /**
+     * Whether the level or activity condition of this option is satisfied.
+     * Unknown condition types are treated like {@link #CONDITION_TYPE_NONE}.
+     */
+    public boolean isConditionMet(int currentLevel, int currentActiveDay) {
+        switch (conditionType) {
+            case CONDITION_TYPE_LEVEL:
+                return getLevelGap(currentLevel) == 0;
+            case CONDITION_TYPE_ACTIVE:
+                return getActiveDayGap(currentActiveDay) == 0;
+            default:
+                return true;
+        }
     }
 
     public String getDesc() {
@@ -196,9 +284,16 @@
         return KeyedStringHelper.encryptValue("");
     }
 
+    /**
+     * Whether this is a lucky withdrawal that has not been unlocked yet.
+     */
+    public boolean isLuckWithdrawLocked() {
+        return isLuckWithdraw == 1 && isUnlockLuckWithdraw == 0;
+    }
+
     public String getIncomeTitle() {
         // A lucky withdrawal that is not unlocked yet gets a fixed title
-        if (isLuckWithdraw == 1 && isUnlockLuckWithdraw == 0) {
+        if (isLuckWithdrawLocked()) {
             return KeyedStringHelper.encryptValue("");
         }
         // Without a configured title, build one from the income
@@ -232,6 +327,33 @@
         return gold;
     }
 
+    /**
+     * The gold cost of this option as a number. A missing or malformed
+     * value counts as 0, meaning the option costs no gold.
+     */
+    public int getGoldValue() {
+        if (TextUtils.isEmpty(gold)) {
+            return 0;
+        }
+        String value = gold.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Gold the user still lacks for this option, never negative.
+     */
+    public int getGoldGap(int userGold) {
+        return Math.max(0, getGoldValue() - userGold);
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -256,6 +378,13 @@
         return typeValue;
     }
 
+    /**
+     * Whether this option is a check-in withdrawal, which is gated by login days.
+     */
+    public boolean isCheckInWithdraw() {
+        return typeValue == TYPE_CHECK_IN;
+    }
+
     public void setTypeValue(int typeValue) {
         this.typeValue = typeValue;
     }
@@ -294,6 +423,45 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Works out whether the user can apply for this option right now and, if not,
+     * the first reason that blocks it. Checks run in a fixed order: lucky-withdrawal
+     * lock, apply limit, level or activity condition, check-in days, gold balance.
+     *
+     * @param userGold         the user's current gold balance
+     * @param currentLevel     the user's current level
+     * @param currentActiveDay the user's current number of active days
+     * @return one of the STATUS_* constants
+     */
+    public int evaluateStatus(int userGold, int currentLevel, int currentActiveDay) {
+        if (isLuckWithdrawLocked()) {
+            return STATUS_LUCK_LOCKED;
+        }
+        if (!hasApplyChanceLeft()) {
+            return STATUS_APPLY_LIMIT_REACHED;
+        }
+        if (!isConditionMet(currentLevel, currentActiveDay)) {
+            return conditionType == CONDITION_TYPE_LEVEL
+                    ? STATUS_LEVEL_NOT_REACHED : STATUS_ACTIVE_NOT_REACHED;
+        }
+        if (getCheckInDaysLeft() > 0) {
+            return STATUS_CHECK_IN_NOT_ENOUGH;
+        }
+        if (getGoldGap(userGold) > 0) {
+            return STATUS_GOLD_NOT_ENOUGH;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether the user can apply for this option right now.
+     *
+     * @see #evaluateStatus(int, int, int)
+     */
+    public boolean isAvailable(int userGold, int currentLevel, int currentActiveDay) {
+        return evaluateStatus(userGold, currentLevel, currentActiveDay) == STATUS_AVAILABLE;
     }
 
     public static WithdrawConfigBean fromJson(JSONObject jsonObject) {
